Hex strings handed to `processHexString` cannot contain underscores. The bit-string helpers already treat `_` as a visual separator, but here a digit group like `C1_C2` fails with a RuntimeException. Underscores in hex strings should be ignored the same way, so long hex literals can be grouped for readability.

`processHexString` strips `leftChars` and `rightChars` from the text. It then walks the rest two characters at a time and parses each pair as base 16. Any parse failure is wrapped in a RuntimeException. Nothing removes separator characters first. An underscore therefore lands inside one of the pairs, `Integer.parseInt` rejects it, and the whole string fails. `getNewBitStringText` and `getNewHexBitString` both call `text.replace("_","")` right after stripping the delimiters, so the file already treats underscores as layout only. The character-producing hex path is the odd one out.

The fix follows the sibling methods. Underscores are removed right after the delimiters are stripped and before the pair loop runs. That keeps one rule for separators across the bit and hex string forms the lexer helpers handle. I considered skipping `_` inside the loop instead, but that would spoil the simple two-step stride. It would also make pairing depend on where separators sit. Stripping first means `C_1C2` and `C1_C2` both give the same pairs.

Take `'C1_C2'X` with leftChars 1 and rightChars 2. The body is `C1_C2`. Today the first pair `C1` becomes (char)0xC1. The second pair `_C` throws NumberFormatException, which comes out as a RuntimeException. With the change the body becomes `C1C2`, and the result is two chars, 0xC1 and 0xC2. A string without underscores, such as `41` with no delimiters, still gives `A` as before.

Edge cases: the odd-digit check now applies to the digit count after underscores are removed. `C1_C` still has an odd count and still fails the same way. A string made only of underscores becomes empty and yields an empty result, as an empty hex body does today. Invalid hex characters other than `_` still raise the same RuntimeException. The doc comment and the in-method comments need updating to say underscores are dropped. Tests should pin down `C1_C2` yielding two chars, leading or trailing underscores being ignored, and an odd count after stripping still failing.

@@ -26,16 +26,21 @@
     private static NameRegistry KW = Pl1PpKeywords.INSTANCE;
     
     /**
-     * Generate string using 2CHAR hex codes
+     * Generate string using 2CHAR hex codes.
+     * Underscores between digits are ignored, as in bit strings.
      */
     public static String processHexString(int leftChars, int rightChars, String text) { 
         StringBuffer b = new StringBuffer();
         // Strips the delimiters first. Each pair of hex digits then becomes one char, so "41"
         // gives 'A'.
         text = text.substring(leftChars, text.length()-rightChars);
+        // Underscores act only as visual separators and are removed, so "C1_C2" is read
+        // as "C1C2".
+        text = text.replace("_","");
         
         try {
-            // An odd digit count makes the last substring go past the end. That error and any
+            // An odd digit count (after removing underscores) makes the last substring go
+            // past the end. That error and any
             // parse error come out as a RuntimeException.
             for (int i=0; i<text.length(); i+=2) {
                 b.append(
